Tapping an upload button while an earlier upload is still running sends the whole set of offline attendance records to the server again, because nothing in the list prevents it. All upload buttons should stay disabled until the server answers or the call fails.

Each pending row's button builds one request that carries every offline attendance record, then calls uploadJsonToServer. That method opens a loading dialog and queues the call. Whether the dialog blocks touches depends on the helper, but the adapter itself never stops a second tap on the same row or another one. Take two pending rows, A and B. If I tap A and then B before the reply arrives, today two identical requests go out with the same records and two dialogs are requested. The server may store the attendance twice or answer the second call with an error after the first one succeeded.

Since one tap uploads everything, the right unit of state is the adapter, not the row. I keep a single uploadInProgress flag next to the upload method. It is set to true as the call is queued, followed by notifyDataSetChanged so every bound row redraws. The bind code for pending rows calls setEnabled(!uploadInProgress), so the buttons look disabled and do not react. The click handler also returns early when the flag is set. That covers a tap that lands before the rebind has happened. I considered disabling only the tapped holder's button, but the other pending rows would then still start the same bulk upload.

The flag has to be cleared on every exit path. In onResponse I clear it after the success handling. A successful reply already calls notifyDataSetChanged, so I only rebind again when uploaded is false, which re-enables the buttons for a retry. In onFailure I clear it and rebind as well. The no-network branch never queues a call, so it never sets the flag. Rows with status 1 hide the button, so their enabled state does not matter. Recycled holders are safe because the pending branch sets the enabled state on every bind.

With rows A and B pending, tapping A and then B now sends exactly one request, and B's tap does nothing. If the reply's message is "1", both rows switch to the status label. For any other reply, or a failure, both buttons come back enabled. A test should check that buttons are disabled while a call is outstanding and that they are re-enabled after onFailure.

@@ -103,9 +103,14 @@
         } else {
             holder.tvUploadStatus.setVisibility(View.GONE);
             holder.btnUpload.setVisibility(View.VISIBLE);
+            // While an upload is running every row's button is disabled, since one tap already
+            // sends all offline records.
+            holder.btnUpload.setEnabled(!uploadInProgress);
             holder.btnUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (uploadInProgress)
+                        return;
 
                     // The request is not tied to this row: it carries every offline attendance
                     // record, so one tap uploads all of them.
@@ -130,8 +135,16 @@
 
     }
 
+    /**
+     * True from the moment an upload is queued until its callback runs; pending rows bind their
+     * upload button disabled meanwhile so a second tap cannot send the same records again.
+     */
+    private boolean uploadInProgress = false;
+
     //bulk upload attendance
     private void uploadJsonToServer(String advanceAttendanceJson, final MyViewHolder holder) {
+        uploadInProgress = true;
+        notifyDataSetChanged();
         // The dialog is opened before the call is queued; each callback path below closes it
         // again.
         AppUtils.showLoadingIndicatorDialog(true, App.getContext().getResources().getString(R.string.uploading_attendance), (Activity) context, false);
@@ -170,6 +183,12 @@
                     }
                 }
 
+                // A successful upload has already rebound the list; otherwise rebind so the
+                // buttons are enabled again for a retry.
+                uploadInProgress = false;
+                if (!uploaded)
+                    notifyDataSetChanged();
+
                 // Runs for every response, so the dialog always closes once the server answers,
                 // telling whether the records were uploaded.
                 AppUtils.showLoadingIndicatorDialog(false, App.getContext().getResources().getString(uploaded ? R.string.attendance_uploaded_success : R.string.uploading_attendance_error), (Activity) context, uploaded);
@@ -178,6 +197,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d(App.getContext().getResources().getString(R.string.attendence_uploaded_successfully), t.getMessage());
+                uploadInProgress = false;
+                notifyDataSetChanged();
                 // Network failure closes the dialog with the error text.
                 AppUtils.showLoadingIndicatorDialog(false, App.getContext().getResources().getString(R.string.uploading_attendance_error), (Activity) context, false);
 
